The settings updater can get stuck or run twice. Its "busy" state is only set once the worker thread is already running, so two quick calls can both start a settings load. If the load fails with an Error rather than an Exception, observers are never notified and every later update request is silently ignored. An observer that wants to retry from its own callback is ignored too. Each requested update should start at most one run and always report back. Observers should be able to start the next update from their callback, ask whether a run is in progress, and learn what made a failed run fail.

The updater has a simple job. It runs DrupalSettingsStorer.loadSettings off the calling thread and tells observers whether that worked. A Handler created on the constructing thread receives message 0 or 1, sets _hasError, notifies observers and then clears _isWorking. The guard at the top of doSettingsUpdate returns early while _isWorking is true. The activity creates one updater and calls doSettingsUpdate with the application context and its preferences, so this one instance is what the whole settings refresh depends on.

The first weakness is where the busy flag is set. _isWorking = true is the first statement inside the worker's try block, not in doSettingsUpdate. Between t.start() and the moment the new thread gets scheduled, the flag is still false. Take two calls in quick succession on the main thread. Today the first call starts thread A and returns. The second call finds _isWorking false, because A has not run yet, and starts thread B. Both call loadSettings on the same preferences at the same time, and observers are notified twice. The field is also a plain boolean written on one thread and read on another, so even after A sets it, the calling thread has no guarantee of seeing the write.

The second weakness is how failures other than Exception are handled. The worker only catches Exception. If loadSettings throws an Error, such as an OutOfMemoryError or a linkage error, that catch does not apply. _isWorking has already been set to true, no message is posted, and the thread dies into the uncaught exception handler. That handler casts the Throwable to Exception, which itself throws a ClassCastException when the Throwable is an Error. The outcome is that observers never hear back and _isWorking stays true for the lifetime of the object. Every later doSettingsUpdate call returns at the guard without doing anything. The same permanent block would follow if t.start() itself failed after the flag had been claimed, once the claim moves to the caller as I intend.

The third issue is ordering in handleMessage. _isWorking is cleared only after notifyObservers returns. So an observer that reacts to hasError() being true by calling doSettingsUpdate again from inside its update callback hits the guard and is ignored. The natural place for a retry decision is exactly that callback.

My fix is to make the busy state an AtomicBoolean and claim it on the calling thread with compareAndSet(false, true) before the thread is even created. That closes the double start. The check and the set become one atomic step, and the AtomicBoolean also gives the cross-thread visibility the plain field lacks. I considered making doSettingsUpdate synchronized and marking the field volatile instead. The flag is also released from the Handler and possibly from the uncaught handler, though, and a single atomic covers all three places without spreading locks around. AtomicBoolean is standard library, so nothing new is pulled in apart from the import.

To guarantee a report, the worker catches Throwable instead of Exception. It keeps the same log tag and text and still posts message 1. The message now carries the caught Throwable as obj, so the Handler can keep it. Having the cause available is the feature observers are missing today. They only get a boolean, and cannot tell a server-side refusal (loadSettings returning false) from a crash. I add a getLastFailure accessor. It returns the Throwable from the last failed run, and null when the last run succeeded or when loadSettings simply returned false. The Handler clears it on message 0 and sets it on message 1, using an instanceof check so that a message 1 without a Throwable leaves it null. Any other message code still leaves both fields alone and still notifies, so that existing comment stays true.

In handleMessage I move the release of _isWorking to just before setChanged and notifyObservers. _hasError and the failure cause are both set before the release, so an observer reading them in its callback sees this run's result. Because the run is already released, a doSettingsUpdate call from inside the callback is accepted. Observers still get notifyObservers with no argument, so existing update implementations see nothing different apart from being allowed to start a new run.

Two defensive releases remain. The uncaught exception handler now passes the Throwable straight to Log.e, which accepts a Throwable, so the cast goes away. It also resets _isWorking. After catching Throwable in run, that handler is only reached if Looper.prepare(), which sits before the try block, the logging in the catch block or posting the message itself failed. In that case no result reaches the Handler, and freeing the updater is the least bad outcome. Observers are not notified there, because there is no safe way left to reach them. Around t.start() I track whether the start succeeded and release the flag in a finally block if it did not. The original exception still propagates to the caller as before.

I leave Looper.prepare() in the worker. It is probably there because something under loadSettings needs a Looper on its thread. Removing it is a separate question from this change. The licence key lookup and the call to loadSettings stay exactly as they are. I also add an isWorking() accessor so callers can tell whether a request was accepted or is in flight without relying on being notified. The header comment has to change, because it says observers are notified before _isWorking is cleared.

A test should pin down several things. Two back-to-back calls start loadSettings only once. A loadSettings that throws an Error still produces one notification with hasError() true and that Error from getLastFailure(). A later call after that failure is accepted. An observer that calls doSettingsUpdate from update() starts a second run. After a successful run, getLastFailure() returns null even if the previous run had failed.

@@ -1,7 +1,9 @@
 /*
  * Runs DrupalSettingsStorer.loadSettings on a new thread and reports the outcome to Observers. The
- * worker posts message 0 on success or 1 on failure to a Handler. The Handler records the error
- * flag, notifies observers and clears _isWorking, after which observers read hasError.
+ * worker posts message 0 on success or 1 on failure to a Handler; a failure caused by a Throwable
+ * carries it as the message object. The run is claimed on the calling thread before the worker
+ * starts. The Handler records the error flag and failure cause, releases the run and then notifies
+ * observers, which read hasError and getLastFailure and may start the next update from their callback.
  */
 package com.ixberio.roomdisplay.v4.library.drupal;
 
@@ -16,6 +18,7 @@
 import com.ixberio.v4.library.R;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Allows functionality to be run in a non-blocking way
@@ -24,7 +27,8 @@
 public class DrupalSettingsUpdater extends Observable {
 
 	private boolean _hasError;
-	private boolean _isWorking;
+	private Throwable _lastFailure;
+	private final AtomicBoolean _isWorking = new AtomicBoolean(false);
 
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that constructs this object, so
@@ -37,22 +41,25 @@
 			switch(msg.what) {
 
 				// Any other message code leaves the previous error flag but still notifies.
-				case 0: _hasError = false; break;
-				case 1: _hasError = true; break;
+				case 0: _hasError = false; _lastFailure = null; break;
+				case 1: _hasError = true; _lastFailure = (msg.obj instanceof Throwable) ? (Throwable) msg.obj : null; break;
 			}
+
+			// Release the run before notifying so that an observer may start the next update
+			// from its callback.
+			_isWorking.set(false);
 
 			// Observable.notifyObservers does nothing unless the changed flag is set first.
 			setChanged();
 			notifyObservers();
-
-			_isWorking = false;
 		}
 	};
 
 	public void doSettingsUpdate(final Context context, final SharedPreferences pref) {
 
-		// Calls are ignored until the previous run's result has been handled.
-		if(_isWorking){
+		// Calls are ignored until the previous run's result has been handled. The run is claimed
+		// here, on the calling thread, so that two quick calls cannot both start a worker.
+		if(!_isWorking.compareAndSet(false, true)){
 			return;
 		}
 
@@ -64,8 +71,6 @@
 
 				try {
 
-					_isWorking = true;
-
 					// An empty licence key is passed on as is when none is stored.
 					String licensekey = PreferenceWrapper.getString(pref, context.getString(R.string.app_licensekey), "");
 
@@ -75,10 +80,11 @@
 						handler.sendMessage(Message.obtain(handler, 1));
 					}
 
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
 
+					// Errors are caught too, so that every run reaches the Handler and releases the run.
 					Log.e("DrupalSettingsUpdater", "Error", ex);
-					handler.sendMessage(Message.obtain(handler, 1));
+					handler.sendMessage(Message.obtain(handler, 1, ex));
 				}
 			}
 		});
@@ -86,10 +92,37 @@
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				Log.e("DrupalSettingsUpdater", "Error occurred during doSettingsUpdate", (Exception) e);
+				Log.e("DrupalSettingsUpdater", "Error occurred during doSettingsUpdate", e);
+				// The result never reached the Handler, so release the run here or every later call is ignored.
+				_isWorking.set(false);
 			}
 		});
-		t.start();
+
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			// A thread that cannot be started must not leave the updater blocked.
+			if (!started) {
+				_isWorking.set(false);
+			}
+		}
+	}
+
+	/**
+	 * True from the moment an update is accepted until its result has been handled.
+	 */
+	public boolean isWorking() {
+		return _isWorking.get();
+	}
+
+	/**
+	 * The Throwable that made the last run fail, or null if the last run succeeded or
+	 * DrupalSettingsStorer.loadSettings simply reported failure.
+	 */
+	public Throwable getLastFailure() {
+		return _lastFailure;
 	}
 
 	public boolean hasError() {
